When a mode or relay setting holds something other than text, reading it fails with a generic cast error that mentions neither the setting nor the stored value. Make that failure say which setting is wrong and what it contains, so the bad write can be traced.

Each of the eight getters casts whatever its holder returns straight to String. The holders are public and are written directly: the screen code, for instance, sets mode from an options array without going through a setter. A wrong type is therefore accepted silently at the write and only surfaces later, when a getter reads it. The ClassCastException raised then comes from the bare cast, so its message can speak of types only. The stack trace leads to the getter, but the stored value, the best clue to who wrote it, is lost.

I want the read to stay the point of failure and to keep the same exception type, so anything that relies on ClassCastException still gets it. Converting the value with String.valueOf would hide the faulty write and change results. Checking at the write would need setters that the direct writers do not use. One private helper shared by the getters keeps each of them a one-liner and gives every failure the same wording; the holder's name has to be passed in, because the value alone does not reveal it.

Null needs care. Casting null to String succeeds today and the getter returns null, so the helper has to let null through and not call getClass on it. The helper also reads the holder just once, so the value it reports is the one it checked. The comment above the getters should mention what the exception now carries. Code that casts a holder's value itself, as happens with gain and delay, does not benefit from this.

With "30.0" in relay1High, getRelay1High returns "30.0" both before and after. With the Double 30.5 there, the present cast fails with a message that omits relay1High and 30.5; the new one reads "relay1High holds 30.5 of type java.lang.Double instead of a String". A test should pin down that message, the exception type, the null case, and that each getter passes the name of the holder it reads, since a copied name would mislead.

@@ -84,16 +84,16 @@
 
     /**
      * Each getter casts the holder's value to String. Storing any other type through the public
-     * field makes the read throw ClassCastException.
+     * field makes the read throw ClassCastException, naming the holder, the value and its type.
      */
-    public final String getMode() { return (String) this.mode.getValue(); }
-    public final String getRelay1High() { return (String) this.relay1High.getValue(); }
-    public final String getRelay1Hysteresis() { return (String) this.relay1Hysteresis.getValue(); }
-    public final String getRelay1Low() { return (String) this.relay1Low.getValue(); }
-    public final String getRelay2Mode() { return (String) this.relay2Mode.getValue(); }
-    public final String getRelay2High() { return (String) this.relay2High.getValue(); }
-    public final String getRelay2Hysteresis() { return (String) this.relay2Hysteresis.getValue(); }
-    public final String getRelay2Low() { return (String) this.relay2Low.getValue(); }
+    public final String getMode() { return readText(this.mode, "mode"); }
+    public final String getRelay1High() { return readText(this.relay1High, "relay1High"); }
+    public final String getRelay1Hysteresis() { return readText(this.relay1Hysteresis, "relay1Hysteresis"); }
+    public final String getRelay1Low() { return readText(this.relay1Low, "relay1Low"); }
+    public final String getRelay2Mode() { return readText(this.relay2Mode, "relay2Mode"); }
+    public final String getRelay2High() { return readText(this.relay2High, "relay2High"); }
+    public final String getRelay2Hysteresis() { return readText(this.relay2Hysteresis, "relay2Hysteresis"); }
+    public final String getRelay2Low() { return readText(this.relay2Low, "relay2Low"); }
 
     /**
      * Each setter rejects null through Kotlin's parameter check before storing. A direct setValue
@@ -102,4 +102,10 @@
     public final void setPendingName(String str) { Intrinsics.checkNotNullParameter(str, "<set-?>"); this.pendingName.setValue(str); }
     public final void setPendingUnit(String str) { Intrinsics.checkNotNullParameter(str, "<set-?>"); this.pendingUnit.setValue(str); }
     public final void setUnit(String str) { Intrinsics.checkNotNullParameter(str, "<set-?>"); this.unit.setValue(str); }
+
+    private static String readText(MutableFlag holder, String name) {
+        Object value = holder.getValue();
+        if (value == null || value instanceof String) { return (String) value; }
+        throw new ClassCastException(name + " holds " + value + " of type " + value.getClass().getName() + " instead of a String");
+    }
 }
